The service settings repeat the same one-minute default as a bare 60000L for both the download timeout and the update interval. Nothing says the two share a value on purpose, and the setter comments never say what you get if you don't call them. The builder also declares an empty public constructor that does nothing beyond what Java provides anyway. I'd like the defaults to have one name, be stated where they are documented, and the redundant constructor to go. Behaviour, defaults and the way callers build settings must stay exactly as they are.

Today `Builder` starts `timeout` and `updateInterval` from two separate `60000L` literals. The class comment says times are in ms, but the setters `setTimeout` and `setUpdateInterval` don't say what applies when they are never called. Someone reading `AdConfigManager`, which does `new ConfigUpdateMgr.Builder<AdConfigBean>()` and then sets what it needs, has to open the field list and read the raw numbers to learn that both times default to a minute. The same literal written twice also invites one copy to be changed while the other is forgotten, with no sign that they were meant to match.

The empty `public Builder() { }` adds nothing. Builder is a public static nested class with no other constructor, so the compiler already supplies a public no-argument constructor with the same access. It is three lines of noise between the fields and the first setter, and it suggests there might be setup work there when there is none.

I considered two named constants, one per setting, but both would hold 60000L and the repetition would stay, just spelled differently. The honest fact in these lines is that both times are one minute. So I name that once, as `ONE_MINUTE_MS`, and start both fields from it. If the defaults later need to differ, whoever changes one field's initializer does so in plain sight. I keep the constant private to Builder. Callers never needed the value as a symbol, and a public constant would add API that other files could come to depend on.

I also considered a public `getTimeout()` next to `getUpdateInterval()` so the default could be read back. That is new surface, not a simplification, and `ConfigService` probably reads the package-private fields directly anyway. I leave the accessors as they are.

The comments need to match. The Builder class comment will say that both the timeout and the update interval are one minute unless set. `setTimeout` becomes "Download timeout; one minute unless set." `setUpdateInterval` keeps its rule that 0 or less fetches only once, at start, and gains the same "one minute unless set". No comment claims anything the code doesn't do: the fields really start at a minute, and the interval rule is left word for word.

Nothing a caller sees changes. With the current lines, `new ConfigUpdateMgr.Builder<AdConfigBean>()` followed by `getUpdateInterval()` returns 60000, and `timeout` holds 60000. With the new lines the same call returns 60000 and `timeout` is still 60000, because `ONE_MINUTE_MS` is 60000L. A builder given `setUpdateInterval(0)` still holds 0 and `setTimeout(5000)` still holds 5000. The setters are untouched, so explicit values simply overwrite the starting value as before. The raw-typed `ConfigUpdateMgr.Builder builder = new ConfigUpdateMgr.Builder<AdConfigBean>()` still compiles, since the implicit constructor is just as public as the removed one.

On edge cases: removing an explicit constructor can matter if a subclass or reflection relies on it. The implicit constructor has the same signature and visibility, so `Builder.class.getConstructor()` still finds a public no-argument constructor. `register` and `getService` are not involved, and `ConfigService`'s references to `ConfigUpdateMgr.Builder<?>` are unaffected because the type and its fields keep their names and package-private access. Whether `ConfigService` relies on `timeout` being exactly 60000 by default still has to be checked, but the value doesn't move, so it can't break.

A test should pin the defaults so a later change to the shared constant is deliberate. It should check that a fresh `Builder` reports 60000 from `getUpdateInterval()` and that `timeout` starts at 60000, which a same-package test can read directly. It should also confirm that explicit setter values, including 0 for the interval, are kept unchanged.

@@ -48,22 +48,22 @@
     }
 
     /**
-     * Settings of a service. Times are in ms.
+     * Settings of a service. Times are in ms; both the timeout and the update interval are one
+     * minute unless set.
      */
     public static class Builder<T extends ConfigBean> {
-        long timeout = 60000L;
-        long updateInterval = 60000L;
+        private static final long ONE_MINUTE_MS = 60000L;
+
+        long timeout = ONE_MINUTE_MS;
+        long updateInterval = ONE_MINUTE_MS;
         String url;
         Context context;
         HttpConfigDownloader downloader;
         ConfigParser<T> parser;
         UpdateListener listener;
 
-        public Builder() {
-        }
-
         /**
-         * Download timeout.
+         * Download timeout; one minute unless set.
          */
         public Builder<T> setTimeout(long timeout) {
             this.timeout = timeout;
@@ -71,7 +71,7 @@
         }
 
         /**
-         * Time between fetches; 0 or less fetches only once, at start.
+         * Time between fetches, one minute unless set; 0 or less fetches only once, at start.
          */
         public Builder<T> setUpdateInterval(long ms) {
             this.updateInterval = ms;
